Searching contacts by phone number misses contacts that plainly match. A number typed or pasted with the usual formatting, such as "8 (916) 123" or "+7 916", finds nobody by phone. A fragment from the middle or end of a number that happens to begin with 8 is not looked up as typed either.

Phone search should ignore spaces, plus signs, hyphens, brackets and dots in a typed number. It should also find fragments that begin with 8, while 8 still stands for the 7 country prefix. Searching by name and with empty text must give the results it gives now.

The filter builds one string, pattern, from the typed text and looks for it inside each phone after toPureNumber. The only preparation is that a leading "8" becomes "7". Everything else the user types goes into the comparison untouched. The phones are reduced before the comparison and the typed text is not, so the two sides are in different forms. The file's header speaks of matching phone digits, so toPureNumber probably leaves little besides digits.

Take a contact whose reduced phone is 79161234567. Typing "8 (916) 123" currently gives the pattern "7 (916) 123", which does not occur in that number because of the space and brackets. Typing "+7 916" leaves the pattern as it is, and the space alone is enough to prevent a match. With the separators removed, the first input yields the patterns "8916123" and "7916123", and the second of these is found. The other input yields "7916", which is found too.

The leading 8 is a separate cause with the same symptom. The substitution assumes that the text is the start of a number, yet contains accepts a match at any position, so users can search by the last digits. For a phone reduced to 79161238812, typing "8812" currently searches only for "7812" and misses it. The typed digits have to be tried as well, so I want a short list of patterns instead of a single one. The 7 form stays, because dropping it would break the lookup of numbers typed with the domestic prefix.

Passing the typed text through toPureNumber looks like the shortest fix, but I don't want to rely on it here. Its job is to reduce stored phones, and for a name it could well return an empty string, which every phone contains. A search for "Anna" would then list everyone with a phone. Instead I strip whitespace and a small set of punctuation, and use the result only if it is non-empty and consists entirely of the digits 0 to 9. Any other text stays as typed, so a name is compared with phones just as it is today.

That rule also covers the edge cases. Empty text has no digits left, so the only pattern is the empty string, and a contact with at least one phone still matches through it. A lone "+" or "-" also stays unchanged. Text such as "*100#" contains characters outside the set and is not treated as a formatted number. The first-name condition keeps using the raw text, so a name that contains digits or brackets is matched exactly as before.

A plus sign needs some care once it is stripped. "+86 10" becomes "8610", which begins with 8, but here the 8 belongs to an international code and is not the domestic prefix. Adding "7610" would only bring in unrelated contacts, so the 7 form is skipped whenever the typed text contains a plus. I considered accepting the 7 form only at the start of a stored number, but that would remove matches users get today, and it would depend on exactly what toPureNumber leaves in front. I leave that position rule alone.

The signature of filter does not change, so the fragment can go on passing newText to it. Some searches will return more contacts, most noticeably a single "8", which now matches phones containing either 8 or 7. The order still comes from ContactsComparator, which works from the typed text. How it ranks contacts found through formatted text still has to be checked, but it affects only their order. The header comment and the comment above the condition both need to describe the new matching.

Tests should read filteredItems after calling filter, using contacts whose names do not contain the query. They should pin down "8 (916) 123" and "+7 916" against 79161234567, and "8812" against 79161238812. One case should check that "+86 10" does not return a contact whose phone contains only 7610. Others should confirm that a name search does not return contacts merely because they have a phone, and that empty text still returns a contact with a phone but no first name.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts in a RecyclerView and narrows them by search text. The full list lives in items,
  * sorted by first name. Rows are drawn from filteredItems, which filter rebuilds from items by
- * name or phone digits and then reorders with ContactsComparator. The last search text is kept in
- * tmpFilter, so a new list assigned to items is filtered again at once instead of being shown
- * whole.
+ * name or phone digits and then reorders with ContactsComparator. A typed number may be formatted
+ * and may be any part of the stored one. The last search text is kept in tmpFilter, so a new list
+ * assigned to items is filtered again at once instead of being shown whole.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.contacts
 
@@ -57,20 +57,15 @@
     fun filter(newText: String?) {
         tmpFilter = newText
         newText?.let { text ->
-            // Numbers typed with a leading 8 are matched against the 7 country prefix
-            val pattern = if (text.startsWith("8") && text.isNotEmpty()) {
-                "7" + text.substring(1)
-            } else {
-                text
-            }
+            val phonePatterns = phonePatternsFor(text)
 
             // A contact matches if its first name contains the text, ignoring case, or if any of
-            // its phones, reduced by toPureNumber, contains pattern.
+            // its phones, reduced by toPureNumber, contains one of phonePatterns.
             filteredItems = items?.filter {
                 it.firstname?.lowercase(Locale.ROOT)
                     ?.contains(text.lowercase(Locale.ROOT)) == true ||
-                        it.phones?.map { it.phone.toPureNumber() }?.any {
-                            it.contains(pattern)
+                        it.phones?.map { it.phone.toPureNumber() }?.any { number ->
+                            phonePatterns.any { number.contains(it) }
                         } ?: false
             }
             // This replaces the first-name order with the order ContactsComparator derives from
@@ -80,4 +75,25 @@
         }
     }
 
+    // Returns the strings to look for in a phone reduced by toPureNumber. Text that is not a
+    // number, such as a name, is not stripped of anything.
+    private fun phonePatternsFor(text: String): List<String> {
+        val digits = text.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        val typed = if (isNumber) digits else text
+
+        // A leading 8 may stand for the 7 country prefix or may just be the first digit of a
+        // fragment, so both forms are tried. After a plus it belongs to another country code.
+        return if (typed.startsWith("8") && '+' !in text) {
+            listOf(typed, "7" + typed.substring(1))
+        } else {
+            listOf(typed)
+        }
+    }
+
+    private companion object {
+        // Characters, besides whitespace, that are used to format a phone number
+        const val PHONE_PUNCTUATION = "+-()."
+    }
+
 }
